Rows in the bar code list never get recycled, so scrolling inflates a new view every time. Car info and address results go to the view and list position captured at bind time. If the list has been replaced by then, an old row's address is stored on whatever new row sits at that position. If the row was scrolled away and back, the visible row misses the result.

Rows should be recycled normally, and each result should reach only the row it was requested for, wherever that row is displayed. Texts, colours, tap behaviour and the way the activity uses the adapter must stay the same.

The adapter starts three kinds of asynchronous request for its rows: the car info request, the automatic address lookup and the lookup started by a tap. Each of them keeps the holder and the position from bind time. When the answer arrives, the callback writes text into that holder and stores the value in barCodes at that position. To keep the holder tied to its row, onBindViewHolder calls setIsRecyclable(false) on every holder.

That call has a cost. RecyclerView can neither cache nor pool a non-recyclable holder, so a row that scrolls off screen is thrown away and inflated again when it comes back. The cost grows with every scroll, and the only reason for it is that the callbacks need a holder that never changes rows.

The position is the weaker half of the arrangement. The check before each write is size != 0 and position < size, which only protects against a list that became shorter. It says nothing about whether the bean at that position is still the one the request was made for. BarCodeStatisticsActivity calls clearList on this adapter, and it probably fills the list again afterwards, so a pending request can easily outlive its list.

Take a list of three beans in the layout that resolves addresses on tap. The user taps the address at position 1, and before the answer arrives barCodes is assigned three different beans. The answer is "Main Street 5". Under the present lines size is 3 and 1 < 3, so the new bean at position 1 gets "Main Street 5", although its coordinates are different. A tap on that row then only records the click, because its address looks resolved. With the result bound to the bean, the old bean receives "Main Street 5", no holder shows that bean once the list has been laid out again, and the new row stays unresolved and can be tapped.

The second failure needs no new list. The user taps an address, scrolls the row away and scrolls back before the answer arrives. A new holder now shows the row with the unknown text. Under the present lines the answer goes to the abandoned holder and to the bean, so the row on screen keeps showing the unknown text until something binds it again. If the adapter instead looks up which holder shows the bean at that moment, the visible row turns into the red address straight away.

So the bean becomes the identity of a request, and the position disappears from all three result paths. Each callback sets the value on the BarCodeBean it was started for and then redraws the holders bound to that bean. I compare beans with === rather than ==. I do not know how BarCodeBean defines equality, and two rows with equal contents are still separate rows.

To find the holders I keep a map, boundRows, from holder to bean. An entry is written on bind and removed in onViewRecycled. The timing matters, because RecyclerView keeps a few off-screen holders in its view cache and can bring them back without another bind. Those holders have not been recycled yet, so they are still in the map and receive the result. Removing them on detach would reintroduce the missed update.

The obvious alternative is to store the value and call notifyItemChanged for the row. I decide against it for two reasons. In the domestic layout a failed lookup stores the unmapped-area text, which counts as unresolved, so a full rebind would start the lookup again and could repeat for as long as it fails. Also, RecyclerView throws when it is notified during layout, and I would have to check that AddressResolver never answers synchronously from inside a bind. Writing directly to the bound holder avoids both problems, and it also keeps the red unmapped-area text on screen after a failed tap.

The possibility of a synchronous answer also fixes the order inside onBindViewHolder. The holder has to be registered in boundRows before any request starts, and any reset of its views has to happen before that too. Otherwise an immediate result would either find no holder or be overwritten by the reset.

Once holders are recycled, everything the code used to leave to the layout becomes a leak between rows. The placeholder is only ever set to VISIBLE, for position 0, so a holder reused for position 7 would keep it visible. The device name and the domestic address text are not written until a value exists, so a reused holder would show another row's name or address while its own request is pending. I do not want to guess what item_bar_code declares for these views. The holder therefore reads the placeholder visibility and the two texts from the freshly inflated views, and each bind restores them. For position 0 the placeholder is VISIBLE as before, and for position 7 it has the layout's own value.

The remaining views need no reset. The bar code and date texts are assigned on every bind, and the two containers get both visibilities in either branch. otherAddressText receives both a text and a colour whenever its layout is the one shown. The click listeners are also replaced on each bind, so a reused holder cannot report the row it showed earlier.

AddressUpdateCallback and AddressColorCallback keep their names and their separate target views, but their constructors take the adapter and the bean instead of a holder and a position. They only make sense together with a holder of this adapter, so this is probably the only place that creates them, but I should search for other uses before I finish. Inside each class, failure and success now differ only in the text, so a single private function stores and draws it. onAddressClick loses its holder and position parameters for the same reason.

Some behaviour stays as it is on purpose. A row that is bound again while its lookup is pending still starts another one, and the last answer wins on the bean. The car info answer is used under the same null checks, and because every row of this adapter asks about the same carId, a late name was never wrong for the car. What changes there is only that the name is stored on the bean it was requested for and reaches the holder that currently shows the row.

A test should capture the callback of a pending lookup, replace barCodes with a list of the same length, deliver an address and check that the new bean at that position is untouched. A second test should bind the bean to another holder before delivering the address and expect the text in that holder and not in the first one. A third should bind one holder to position 0 and then to a later row without a device name, and expect the layout's own placeholder visibility and name text. For the tap path, a failure should leave the unmapped-area text in red and a further tap should start a new lookup.

@@ -4,8 +4,8 @@
  * automatically during binding. Otherwise otherContainer is shown, and an unresolved address reads
  * as the unknown text until the user taps it. A missing device name is fetched per row through
  * getCarInfo for carId and cached into the row's BarCodeBean. The three async paths (car info,
- * AddressUpdateCallback, AddressColorCallback) each write into the holder captured at bind time
- * and back into barCodes at the bind position, guarded against a list that has since shrunk.
+ * AddressUpdateCallback, AddressColorCallback) each store their result in the BarCodeBean they
+ * were started for, then redraw whichever holders are bound to that bean when the result arrives.
  */
 package com.valrevan.immediateposition.ui.adapter.me.statistics
 
@@ -50,6 +50,11 @@
         }
     private val listener: BarCodeDetailItemListener
     /**
+     * The bean each holder currently shows, from its bind until RecyclerView recycles it. Holders
+     * in the view cache stay in here, because they can return to the screen without another bind.
+     */
+    private val boundRows = HashMap<BarCodeDetailViewHolder, BarCodeBean>()
+    /**
      * Read through EnvUtils on each access rather than stored, so every bind sees the current
      * value.
      */
@@ -83,13 +88,17 @@
         holder: BarCodeDetailViewHolder,
         @SuppressLint("RecyclerView") position: Int
     ) {
-        // Marking holders non-recyclable keeps each one tied to this position while the car-info
-        // and address callbacks it was handed are still pending.
-        holder.setIsRecyclable(false)
+        // Registered before any request starts, so that even an immediate answer finds this holder.
         val item = barCodes[position]
-        // Only the first row sets the placeholder visible and no row sets it back, so every other
-        // row keeps whatever visibility the layout gives it.
-        if (position == 0) holder.placeholderView.visibility = View.VISIBLE
+        boundRows[holder] = item
+        // Only the first row forces the placeholder visible; every other row gets the visibility
+        // the layout gives it, also when the holder showed the first row before.
+        holder.placeholderView.visibility =
+            if (position == 0) View.VISIBLE else holder.defaultPlaceholderVisibility
+        // A recycled holder still shows the name and address of another row. Both go back to the
+        // layout's own text until this row has a value.
+        holder.deviceNameText.text = holder.defaultDeviceName
+        holder.addressText.text = holder.defaultAddress
         holder.barCodeText.text = item.barCode
         holder.dateText.text = item.joinTime
 
@@ -115,12 +124,11 @@
                 // When the body or its data is null, nothing is written; onFailure does nothing
                 // either. In both cases the device name stays as the layout left it.
                 if (response?.body() != null && response.body()!!.data != null) {
-                    // The guard skips the write-back if the list was cleared or shortened
-                    // meanwhile. For example, a reply for position 2 after clearList leaves size 0
-                    // and only the holder text is set.
-                    if (barCodes.size != 0 && position < barCodes.size)
-                        barCodes[position].deviceName = response.body()!!.data!!.machineName
-                    holder.deviceNameText.text = response.body()!!.data!!.machineName
+                    // The name belongs to the bean it was fetched for, even if that bean has left
+                    // the list or moved to another holder meanwhile.
+                    val machineName = response.body()!!.data!!.machineName
+                    item.deviceName = machineName
+                    redrawRows(item) { it.deviceNameText.text = machineName }
                 }
             }
 
@@ -139,7 +147,7 @@
                     item.lonc,
                     carId,
                     103,
-                    AddressUpdateCallback(holder, this, position)
+                    AddressUpdateCallback(this, item)
                 )
             else {
                 holder.otherAddressText.text = context.getString(R.string.unknown)
@@ -156,11 +164,29 @@
         // The tap listener is set in both layouts, but onAddressClick starts a lookup only while
         // the row's address is still unresolved.
         holder.otherAddressText.setOnClickListener {
-            onAddressClick(item, holder, position, it)
+            onAddressClick(item, it)
         }
         // The listener receives the position captured at bind time.
         holder.containerLayout.setOnClickListener {
             onRowClick(position, it)
+        }
+    }
+
+    override fun onViewRecycled(holder: BarCodeDetailViewHolder) {
+        super.onViewRecycled(holder)
+        // From here on the holder shows no row, so pending results must no longer reach it.
+        boundRows.remove(holder)
+    }
+
+    /**
+     * Runs draw on every holder that currently shows item, and does nothing when no holder does.
+     * Beans are compared by identity, so a row loaded later never receives the result of an
+     * earlier row, even when both have the same contents.
+     */
+    private fun redrawRows(item: BarCodeBean, draw: (BarCodeDetailViewHolder) -> Unit) {
+        for ((holder, boundItem) in boundRows) {
+            if (boundItem === item)
+                draw(holder)
         }
     }
 
@@ -168,8 +194,6 @@
     @SensorsDataInstrumented
     private fun onAddressClick(
         item: BarCodeBean,
-        holder: BarCodeDetailViewHolder,
-        position: Int,
         view: View
     ) {
         // Re-reads item.address at tap time, so a tap after a successful lookup only records the
@@ -182,7 +206,7 @@
                 item.lonc,
                 carId,
                 103,
-                AddressColorCallback(holder, this, position)
+                AddressColorCallback(this, item)
             )
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
@@ -210,6 +234,11 @@
         val cnContainer: ConstraintLayout = itemView.findViewById(R.id.cl_container_zh)
         val otherContainer: ConstraintLayout = itemView.findViewById(R.id.cl_container_other)
         val otherAddressText: TextView = itemView.findViewById(R.id.tv_address_other)
+
+        // The layout's own values, read before the first bind so that a reused holder can be reset
+        val defaultPlaceholderVisibility: Int = placeholderView.visibility
+        val defaultDeviceName: CharSequence = deviceNameText.text
+        val defaultAddress: CharSequence = addressText.text
     }
 
     /**
@@ -217,25 +246,24 @@
      * the domestic branch fills.
      */
     class AddressUpdateCallback(
-        private val holder: BarCodeDetailViewHolder,
         private val adapter: BarCodeDetailAdapter,
-        private val position: Int
+        private val item: BarCodeBean
     ) :
         AddressResolver.AddressCallback {
 
         override fun onFail() {
-            holder.addressText.text = adapter.context.resources.getString(R.string.unmapped_area)
-            // Skips the write-back when position no longer falls inside barCodes, e.g. position 5
-            // after the list shrank to 5 entries.
-            if (adapter.barCodes.size != 0 && position < adapter.barCodes.size)
-                adapter.barCodes[position].address =
-                    adapter.context.resources.getString(R.string.unmapped_area)
+            showAddress(adapter.context.resources.getString(R.string.unmapped_area))
         }
 
         override fun onSuccess(address: String?) {
-            holder.addressText.text = address
-            if (adapter.barCodes.size != 0 && position < adapter.barCodes.size)
-                adapter.barCodes[position].address = address
+            showAddress(address)
+        }
+
+        // Writes to the bound holders directly. A rebind would start the lookup again after a
+        // failure, because the unmapped-area text counts as unresolved.
+        private fun showAddress(address: String?) {
+            item.address = address
+            adapter.redrawRows(item) { it.addressText.text = address }
         }
     }
 
@@ -244,27 +272,26 @@
      * colors it red on both success and failure, replacing the c3994AA color of the unknown text.
      */
     class AddressColorCallback(
-        private val holder: BarCodeDetailViewHolder,
         private val adapter: BarCodeDetailAdapter,
-        private val position: Int
+        private val item: BarCodeBean
     ) :
         AddressResolver.AddressCallback {
 
         override fun onFail() {
-            holder.otherAddressText.text = adapter.context.resources.getString(R.string.unmapped_area)
-            holder.otherAddressText.setTextColor(ColorUtils.getColor(R.color.red))
-            // Same shrink guard as the other callbacks; storing the unmapped-area text lets a
-            // later tap retry.
-            if (adapter.barCodes.size != 0 && position < adapter.barCodes.size)
-                adapter.barCodes[position].address =
-                    adapter.context.resources.getString(R.string.unmapped_area)
+            // Storing the unmapped-area text lets a later tap retry.
+            showAddress(adapter.context.resources.getString(R.string.unmapped_area))
         }
 
         override fun onSuccess(address: String?) {
-            holder.otherAddressText.text = address
-            holder.otherAddressText.setTextColor(ColorUtils.getColor(R.color.red))
-            if (adapter.barCodes.size != 0 && position < adapter.barCodes.size)
-                adapter.barCodes[position].address = address
+            showAddress(address)
+        }
+
+        private fun showAddress(address: String?) {
+            item.address = address
+            adapter.redrawRows(item) {
+                it.otherAddressText.text = address
+                it.otherAddressText.setTextColor(ColorUtils.getColor(R.color.red))
+            }
         }
     }
 }
